The video list loader always asks the server for ten videos per page, and the same ten decides whether a reply counts as a full page. Screens that show videos in a denser grid, or that only need a short preview, cannot ask for a different amount. Callers should be able to choose the page size when they create a loader or later on. The full-page test must follow the chosen size. A change of size must not mix pages fetched at the old size with pages at the new one. Loaders created as today should behave exactly as now.

Today every request built in loadPage puts "pageSize" into the request map as String.valueOf(PAGE_SIZE). The reply handler then compares data.wmProductVideos.size() against PAGE_SIZE to decide between advancing pageNum and calling onNoMore. PAGE_SIZE is a public static final 10. Nothing on an instance can change either number, so every screen that uses the loader gets pages of ten. The doc comment on PAGE_SIZE already admits that the constant is doing two jobs: it is the requested size and it is the full-page threshold.

The missing piece is a per-instance page size that feeds both of those places. The two must move together. Suppose the request asked for 20 and the threshold stayed at 10. A reply of 15 videos would then advance pageNum, and the next request would ask for a page that does not exist. If the request asked for 5 and the threshold stayed at 10, every reply would look short and onNoMore would fire after the first page. So one instance field drives both, and PAGE_SIZE becomes its default value. I keep PAGE_SIZE public and unchanged, because other code may well read it.

The field is private and changes only through a setter, unlike pageNum and listener, which are public fields. The reason is that changing the size in the middle of a listing has a consequence that a bare field cannot enforce. Page numbers are offsets measured in pages, so page 3 at size 10 and page 3 at size 20 are different slices of the list. A loader that has paged through two pages of ten has pageNum at 3. If it switched to 20 and kept going, it would skip items 21 through 40. A setter can reset pageNum to FIRST_PAGE whenever the size really changes, so the next loadPage starts the listing over at the new size. Setting the size the loader already has does nothing, so a caller that sets it defensively before each load does not lose its place.

Resetting pageNum alone does not cover replies already in flight. The existing stale-reply check compares the captured requestedPage with pageNum. After a reset to 1, a pending reply for page 2 or later fails that check and is dropped, which is the same mechanism refresh relies on. A pending page-1 reply sent at the old size would pass it, though. It would then be measured against the threshold, and a full old-size first page would bump pageNum to 2, so the next request would fetch page 2 at the new size and leave a gap or an overlap. To close that hole, loadPage captures the size next to requestedPage. The reply is dropped when either value no longer matches the loader's current state. The captured size also becomes both the value sent in the request map and the threshold the reply is judged by. That way the request and its reply are always read with one size, even if the field changes while the reply is in flight.

One sequence could look like a leak: the size goes from A to B and back to A while a page-1 request at size A is still pending. That reply would pass both checks. It is exactly the page the loader would ask for next, at the size it now uses, so accepting it is correct and not stale.

For construction I add an overload that takes the page size, and I keep an explicit no-argument constructor. Every caller in the program builds the loader with new VideoListLoader(), so the no-argument form has to stay. The overload simply delegates to the setter, so there is one place for validation. The class is final, so calling the setter from the constructor is safe. I also add a plain getter, so that a screen sizing its grid or a test can read the effective value back.

Validation is a real concern, because the threshold logic breaks on silly values. A size of 0 would make every reply, even an empty one, count as full. pageNum would then climb forever and onNoMore would never fire. A negative size would be sent straight to the server. So both the setter and the constructor reject anything below 1 with an IllegalArgumentException that names the offending value. I do not set an upper limit. The server probably enforces its own, and inventing one here would be guesswork.

I do not put PatchProxy guards on the new methods. Those guards carry per-method identifiers that belong to the hot-fix tooling. setListener and setCallback, the other simple accessors, have none, so the new accessors follow their pattern.

Here is an example with the default. A loader built with no argument sends pageNum "1" and pageSize "10". A reply of 10 videos calls onRefresh and moves pageNum to 2, and a later reply of 4 calls onLoadMore and then onNoMore, leaving pageNum at 2. That is exactly what the present lines do, because the captured size is 10 and equals the field throughout.

Now an example with a custom size. A loader built with 20 sends pageSize "20". A first reply of 10 videos calls onRefresh and then onNoMore, because 10 is less than 20, and pageNum stays at 1. Under the present lines the same 10 videos would have counted as full and advanced pageNum. A reply of 20 videos advances pageNum to 2. If the caller then calls setPageSize(10), pageNum goes back to 1, and the next loadPage asks for page 1 with size "10". Any reply with data still pending from the size-20 listing is discarded when it arrives.

Several comments become false and need mending. The class comment says loadPage sends a fixed page size. The PAGE_SIZE comment says 10 or more videos advance pageNum. The comment above the captured requestedPage explains only the page. The comment on the drop check mentions only the page number. The worked example with 10 and 4 videos needs to say that it assumes the default size. The comment over the request map says it is built from pageNum alone. Each one should describe the size as well. Nothing else changes: the status value, the error path, the refresh and load-more split, and the callback mapping in VideoListCallback all stay as they are.

Callers are unaffected unless they opt in. EditFoodActivity, ChooseVideoActivity, MyFoodVideoFragment and EditFoodProInfoPresenter all construct with no argument and use refresh, load, loadPage and the listener as before, so they keep requesting and judging pages of ten. The public pageNum field still works the way it does now. A caller that writes to it directly still bypasses the reset, exactly as today.

A test should pin down a few things. With no argument, the request carries "10" and a reply of exactly 10 advances pageNum. With a size of 20, the request carries "20", a reply of 19 fires onNoMore, and a reply of 20 advances pageNum. After advancing, setPageSize with a new value puts pageNum back at 1, while setting the same value leaves it alone. A pending reply sent before a size change, including a page-1 reply, reaches no listener method. Finally, 0 and negative sizes throw from both the setter and the constructor.

@@ -1,10 +1,11 @@
 /*
  * Loads product videos one page at a time and reports each reply through a LoadCallback. refresh
- * resets pageNum to the first page and calls loadPage, which sends pageNum with a fixed page size
- * and remembers which page it asked for. The reply selects onRefresh or onLoadMore, advances
- * pageNum after a full page and calls onNoMore after a short one. pageNum is the state shared
- * between calls and pending replies; VideoListCallback maps the same events onto a second set of
- * callback names.
+ * resets pageNum to the first page and calls loadPage, which sends pageNum with the loader's page
+ * size (PAGE_SIZE unless the loader was given another one) and remembers which page and size it
+ * asked for. The reply selects onRefresh or onLoadMore, advances pageNum after a full page of that
+ * size and calls onNoMore after a short one. pageNum and the page size are the state shared
+ * between calls and pending replies; changing the page size restarts the listing at the first
+ * page. VideoListCallback maps the same events onto a second set of callback names.
  */
 package com.sankuai.wme.video;
 
@@ -29,8 +30,9 @@
 
     public static final int FIRST_PAGE = 1;
     /**
-     * Also the full-page threshold: a reply with 10 or more videos advances pageNum, while fewer
-     * triggers onNoMore.
+     * Default page size for a loader created without one. The full-page threshold is the
+     * loader's own page size: a reply with at least that many videos advances pageNum, while
+     * fewer triggers onNoMore. With this default that means 10 or more videos.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -43,11 +45,28 @@
      * set.
      */
     public LoadCallback listener;
+    /**
+     * Videos asked for per page and the full-page threshold for replies. Changed only through
+     * setPageSize, so that a different size also restarts the listing at FIRST_PAGE.
+     */
+    private int pageSize = PAGE_SIZE;
 
     static {
         Paladin.record(-7697941357689850735L);
     }
 
+    public VideoListLoader() {
+    }
+
+    /**
+     * Creates a loader that asks for pageSize videos per page instead of PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public VideoListLoader(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     public interface LoadCallback {
         void onLoadMore(GetAllProductVideoResponse.ProductVideoData data);
 
@@ -61,6 +80,29 @@
 
     public void setListener(LoadCallback loader) {
         this.listener = loader;
+    }
+
+    /**
+     * Sets how many videos each request asks for and how many a reply needs to count as full.
+     * A different size restarts the listing: pageNum goes back to FIRST_PAGE, so the next
+     * loadPage asks for the first page at the new size, and replies still pending for the old
+     * size are dropped when they arrive. Setting the size already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        pageNum = FIRST_PAGE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -125,8 +167,10 @@
         }
         // Captured because pageNum can change before the reply. Example: two loadPage calls both
         // send page 2; the first full reply moves pageNum to 3, so the second finds 2 != 3 and is
-        // discarded.
+        // discarded. The page size is captured too: a reply sent before setPageSize changed it
+        // is discarded even for the first page, and a kept reply is judged by the size it asked for.
         final int requestedPage = pageNum;
+        final int requestedPageSize = pageSize;
         final ResponseSubscriber subscriber = new ResponseSubscriber() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,12 +187,13 @@
                 // A null response or null data is reported as onError.
                 if (response != null && response.data != null) {
                     GetAllProductVideoResponse.ProductVideoData data = response.data;
-                    if (requestedPage != pageNum) {
+                    if (requestedPage != pageNum || requestedPageSize != pageSize) {
                         return;
                     }
 
                     // Refresh versus load-more is decided by the page requested when the request
-                    // was sent; a reply for a page other than the current pageNum is dropped.
+                    // was sent; a reply for a page other than the current pageNum, or asked for
+                    // with a page size that has since been replaced, is dropped.
                     if (requestedPage == FIRST_PAGE) {
                         if(listener!= null){
                             listener.onRefresh(data);
@@ -159,10 +204,12 @@
                         }
                     }
 
-                    // Example: page 1 returns 10 videos, so pageNum becomes 2; page 2 returns 4,
-                    // so onLoadMore then onNoMore fire and pageNum stays 2, and the next loadPage
-                    // asks for page 2 again. A null list counts as short.
-                    if (data.wmProductVideos != null && data.wmProductVideos.size() >= PAGE_SIZE) {
+                    // Example with the default page size of 10: page 1 returns 10 videos, so
+                    // pageNum becomes 2; page 2 returns 4, so onLoadMore then onNoMore fire and
+                    // pageNum stays 2, and the next loadPage asks for page 2 again. With a page
+                    // size of 20, the same 10 videos on page 1 would already trigger onNoMore.
+                    // A null list counts as short.
+                    if (data.wmProductVideos != null && data.wmProductVideos.size() >= requestedPageSize) {
                         pageNum++;
                     } else {
                         if(listener!= null){
@@ -194,10 +241,11 @@
 
             }
         };
-        // Built from pageNum at send time, the same value held in requestedPage.
+        // Built from pageNum and the page size at send time, the same values held in
+        // requestedPage and requestedPageSize.
         Map<String, String> request = new HashMap<>();
         request.put("pageNum", String.valueOf(pageNum));
-        request.put("pageSize", String.valueOf(PAGE_SIZE));
+        request.put("pageSize", String.valueOf(requestedPageSize));
         request.put("status", "1");
         WMNetwork.sendRequest(WMNetwork.getService(GetAllProductVideoRequestBuilder.class).request(request), subscriber, tag);
     }
